ItemAdapter takes its list once, in the constructor, and offers no supported way to show a different one later. A screen whose contents change has to build a new adapter or alter the list behind the adapter's back and work out the notifications itself. Let callers hand an existing adapter another list, null meaning empty. Those who can say how items compare should get only the affected rows updated; everyone else gets a full redraw. Long presses must then report the item and position currently shown, not those from when the row was bound.

The adapter receives its data in the constructor, which stores the reference in mItems. The comment on that field says the list is kept as given and that changes to it show only after the caller notifies the adapter. That suits a dialog whose contents are fixed when it opens, but it leaves all the work to the caller as soon as the contents change.

A caller in that position has two poor choices. It can build a second adapter and register its delegates and listeners again, or it can alter the list it passed in and issue the matching notifications by hand. The second is easy to get wrong, because RecyclerView checks the item count it has been told about against the one the adapter reports, and a mismatch ends in an exception during layout.

So I want the adapter to accept another list itself, in two forms. The plain form stores the list and calls notifyDataSetChanged, which is always correct and needs no knowledge of the items. The second form also takes a DiffUtil.ItemCallback and reports only what differs. DiffUtil sits in the same recyclerview package the adapter already extends from, so this brings in no new dependency, only one import.

I could ask T to implement some interface for identity, or rely on equals. Either would put a demand on every item type already in use, and equals cannot separate "the same row with new contents" from "a different row", which is exactly the distinction an animated update needs. A callback supplied at the call leaves the item types alone and lets the caller answer both questions separately.

The order of steps in the comparing form matters. The comparison has to finish while the old list is still at hand, then mItems has to point at the new list, and only then can the result be dispatched to the adapter. If dispatch came first, RecyclerView could be told about rows the adapter does not yet hold. All of it happens in one call on the calling thread, so the documentation says to use the main thread. A very long list would cost time there, and such a caller can take the plain form.

One trap deserves its own branch. Somebody may alter the list they gave the constructor and pass that same reference back. Both sides of the comparison would then be the same object, the diff would find nothing, and the screen would stay stale. When the incoming reference equals mItems, the method therefore falls back to the full redraw. The related case, altering the old list without notifying and then passing a different list, cannot be detected from here, because the diff starts from the old list as it stands. The documentation rules it out.

The file header states that a null list counts as empty, and the comparison has to keep to that. It reports size 0 for a null list on either side. With mItems null and a new list of two items, it sees 0 old rows and 2 new ones and dispatches an insertion of two. With a two-item list replaced by null, it dispatches a removal of both. A null item inside a list is another matter: it reaches the callback as it is, since only the caller knows what a null row would mean.

Updating only the affected rows exposes a weakness in the long-press handling. bindItemListeners receives the position as a final parameter, and the long-click listener captures it and uses it both to look up the item and as the reported position. That holds only while a row stays where it was bound. A row that merely moves is not bound again, so the captured number goes stale.

Take a list of A, B and C bound at positions 0, 1 and 2, replaced by X, A, B, C. The diff reports one insertion at 0, and the row for A slides to position 1 without a new bind. Under the present listener, a long press on A looks up position 0 and reports X at 0, which is the wrong item. With the position read when the press happens, holder.getAdapterPosition gives 1 and the listener receives A at 1.

Reading the position late means it can be RecyclerView.NO_POSITION, for a holder on its way out or one awaiting a layout after a full redraw. In that case the handler returns false, the same answer it already gives when the listener throws, so the event continues as if unhandled. The captured parameter then has no purpose, so I drop it from the private bindItemListeners and from its call in onBindViewHolder. Where rows never shift after binding, the current and the bound position agree, and listeners receive what they do today.

Delegates also see positions, and that limits what the comparing form can promise. getItemViewType passes the position to the delegate manager, and the delegates probably receive one when they fill a holder too. A delegate that prints a row number would keep the old number on a row that only moved. I could rebind everything after a shift, but that would throw away the point of the partial update. The documentation instead points such delegates to the plain form.

The comparison itself goes in a small private static nested class extending DiffUtil.Callback. It forwards the identity and content questions to the caller's callback, and also getChangePayload, since a caller who overrides that would otherwise find it silently ignored. Making the class static keeps it tied to the two lists it was given rather than to whatever mItems refers to at the time.

Existing callers should notice nothing apart from the long-press correction. The constructor and addItemDelegate keep their signatures, so the equalizer list dialog that builds an ItemAdapter and registers a delegate on it works as before, as does BaseItem, which takes an adapter as its argument. The new method name could clash with one in a subclass, which is unlikely but still has to be checked.

Tests should pin the dispatched notifications with an AdapterDataObserver: a single insertion at 0 for the A, B, C example, one removal covering both rows when a two-item list gives way to null, and a full change when the same reference is passed back. One more should bind a row, insert an item above it through the comparing form, long-press the row and expect the item it shows along with its new position. The plain form needs only a check that the item count follows the new list and that a full change is signalled.

@@ -3,13 +3,15 @@
  * accepts it. Delegates added through addItemDelegate get view types in insertion order.
  * getItemViewType asks the manager for an item's type, onCreateViewHolder inflates that delegate's
  * layout, and onBindViewHolder rebinds the click listeners before letting the matching delegate
- * fill the holder. A null list counts as empty.
+ * fill the holder. A null list counts as empty. replaceItems puts another list in place and
+ * notifies the RecyclerView of the change.
  */
 package com.zentalia.wiimu.common.view.dialog.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalia.wiimu.common.view.dialog.adapter.delegate.ItemDelegate;
@@ -22,8 +24,8 @@
 
 public class ItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * The list reference is kept as given, so changes to it show only after the caller notifies
-     * the adapter.
+     * The list reference is kept as given, so changes made inside it show only after the caller
+     * notifies the adapter. To show a different list, use replaceItems.
      */
     protected List<T> mItems;
     protected OnItemClickListener2<T> mItemClickListener;
@@ -37,11 +39,38 @@
     }
 
     /**
+     * Shows another list and redraws every row. The reference is kept as given, and null counts
+     * as empty.
+     */
+    public void replaceItems(List<T> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list and updates only the rows that differ according to itemCallback. The
+     * lists are compared on the calling thread, which must be the main thread. The previous list
+     * must not have been changed without notifying the adapter.
+     * A row that only moves is not bound again, so delegates that draw the position need
+     * {@link #replaceItems(List)} instead.
+     */
+    public void replaceItems(List<T> items, DiffUtil.ItemCallback<T> itemCallback) {
+        if (items == mItems) {
+            // The old contents are gone when the same list comes back, so nothing can be compared.
+            replaceItems(items);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemListDiff<>(mItems, items, itemCallback));
+        mItems = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Listeners are set or cleared on every bind because a recycled holder keeps whatever listener
      * its previous item left on itemView.
      */
-    private void bindItemListeners(final ViewHolder holder,
-                                   final int position) {
+    private void bindItemListeners(final ViewHolder holder) {
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,9 +97,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     try {
-                        // Uses the position captured when this holder was bound, and returns
-                        // false, which lets the event continue, when the listener throws.
-                        return mItemLongClickListener.onItemLongClick(holder, getItem(position), position);
+                        // The position is read when the press happens, because a row that only
+                        // moves is not bound again. Returns false, which lets the event continue,
+                        // when the holder has no position or the listener throws.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return mItemLongClickListener.onItemLongClick(holder, getItem(currentPosition), currentPosition);
                     } catch (Exception e) {
                         return false;
                     }
@@ -93,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindItemListeners(holder, position);
+        bindItemListeners(holder);
         T item = getItem(position);
         convert(holder, item);
     }
@@ -140,4 +174,44 @@
 
         return mDelegateManager.getItemViewType(mItems.get(position), position);
     }
+
+    /**
+     * Compares two lists for replaceItems, with a null list counting as empty.
+     */
+    private static class ItemListDiff<E> extends DiffUtil.Callback {
+        private final List<E> mOldItems;
+        private final List<E> mNewItems;
+        private final DiffUtil.ItemCallback<E> mItemCallback;
+
+        ItemListDiff(List<E> oldItems, List<E> newItems, DiffUtil.ItemCallback<E> itemCallback) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mItemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems == null ? 0 : mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems == null ? 0 : mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mItemCallback.areItemsTheSame(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mItemCallback.areContentsTheSame(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mItemCallback.getChangePayload(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+    }
 }
